The netherrack shovel declares its tool classes and harvest level in a throwaway map inside getToolClasses. The level 12 written there never reaches Forge's harvest checks, and the shovel only gets whatever level the inherited shovel logic decides. The tool material is also registered again every time the item supplier runs, so repeated calls add more enum constants with the same name. The shovel should report the level it declares for "spade", fall back to the normal behaviour for other tool classes, and register its material only once.

Right now the supplier passed to instance.items builds a new ItemSpade around a fresh EnumHelper.addToolMaterial("NETHERRACKSHOVEL", 12, 4000, 12f, 5f, 12) call. Its getToolClasses override fills a raw HashMap with "spade" → 12 and returns only the key set. The existing comment already says the value 12 never leaves that method. The anonymous class does not override getHarvestLevel, so a harvest query for "spade" goes to the inherited implementation, which probably does not read this map at all. The declared level is decoration.

The material has a separate problem. Because the call sits inside the lambda, every supplier invocation runs addToolMaterial again. EnumHelper then appends another ToolMaterial constant named NETHERRACKSHOVEL. The supplier is probably only called once per registration today, but nothing in the code guarantees that, and the old comment even describes it as "material per supplier call".

I want one source of truth for tool classes and their levels. I'll put it in a static, typed Map<String, Integer> filled in a static block with "spade" → 12. getToolClasses returns an unmodifiable view of its key set. A new getHarvestLevel override looks the requested class up in that map and uses the stored level, otherwise it defers to super. I could hard-code a check for "spade" in getHarvestLevel, but that repeats the literal in two places that can drift apart, which is exactly the gap the current code has. For the material, a small static accessor creates the ToolMaterial once and hands back the same instance afterwards. It is lazy, so addToolMaterial still runs at the same moment as before, the first time the supplier builds the item. The name and numbers stay identical, so nothing that depends on them changes. I don't touch the hit procedure, the registry names, the creative tab or the model registration. The HashMap import stays because the hit handler still builds its dependency map with it.

A few details to handle. The getHarvestLevel signature is Forge's (ItemStack, String, EntityPlayer, IBlockState), so I need imports for EntityPlayer and IBlockState, plus Map and Collections from java.util. The player and block state may be null. I pass them straight to super and never dereference them. A null toolClass is also harmless, because HashMap.get(null) returns null and the call falls through to super. Before, getToolClasses handed back a fresh mutable set on each call. Now it returns an unmodifiable set over shared state, so a caller that tried to mutate it would throw where it used to succeed silently. The contents, exactly "spade", stay the same. Both comments that describe the old behaviour have to be rewritten.

Two examples. Take getHarvestLevel(stack, "spade", player, state). Today the answer is whatever ItemSpade inherits, possibly but not certainly 12. Afterwards it is 12 from the map. Take getHarvestLevel(stack, "pickaxe", player, state). Today it goes to the inherited logic, and afterwards the map lookup misses and it still goes to super, so the behaviour is unchanged. For the material, calling the supplier twice today produces two NETHERRACKSHOVEL enum constants. Afterwards both items share the single constant returned by the accessor.

A test should check four things. getToolClasses on the registered item returns exactly {"spade"}. getHarvestLevel for "spade" returns 12 with null player and state. A class outside the map gives the same result as a plain ItemSpade of the same material would. Invoking the supplier twice should leave exactly one ToolMaterial named NETHERRACKSHOVEL.

@@ -5,11 +5,15 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -23,17 +27,32 @@
 public class mcreator_netherrackshovel extends onyxcraft.ModElement {
 	@GameRegistry.ObjectHolder("onyxcraft:netherrackshovel")
 	public static final Item item = null;
+	// Tool classes this shovel belongs to, with the harvest level reported for each.
+	private static final Map<String, Integer> HARVEST_LEVELS = new HashMap<>();
+	static {
+		HARVEST_LEVELS.put("spade", 12);
+	}
+	private static Item.ToolMaterial material;
+	// Registers the material on first use only, so repeated supplier calls share one enum constant.
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null)
+			material = EnumHelper.addToolMaterial("NETHERRACKSHOVEL", 12, 4000, 12f, 5f, 12);
+		return material;
+	}
 	public mcreator_netherrackshovel(onyxcraft instance) {
 		super(instance);
-		// Material per supplier call: harvest level 12, 4000 uses, efficiency 12, damage 5,
+		// Shared material: harvest level 12, 4000 uses, efficiency 12, damage 5,
 		// enchantability 12.
-		instance.items.add(() -> new ItemSpade(
-				EnumHelper.addToolMaterial("NETHERRACKSHOVEL", 12, 4000, 12f, 5f, 12)) {
-				// The tool class key is "spade"; the map's value 12 never leaves this method.
+		instance.items.add(() -> new ItemSpade(getMaterial()) {
+				// The tool classes are the keys of HARVEST_LEVELS.
 				public Set<String> getToolClasses(ItemStack stack) {
-					HashMap ret = new HashMap();
-					ret.put("spade", 12);
-					return ret.keySet();
+					return Collections.unmodifiableSet(HARVEST_LEVELS.keySet());
+				}
+				// Declared tool classes report their stored level; anything else keeps the default.
+				@Override
+				public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+					Integer level = HARVEST_LEVELS.get(toolClass);
+					return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 				}
 				// The procedure receives the hit entity, not the attacker; true is returned even
 				// when super returns false.
